Taps in the side drawer are matched to their menu entry by the row's visible text. If two entries ever show the same title, the wrong screen opens. While logged out, the drawer hides logout by dropping whatever row comes last, so another entry disappears whenever logout has no row of its own. After login, whether the logout and GCC rows get appended twice depends on how row objects compare. Every row should stay tied to the entry it came from, so taps, hiding and re-adding act on that entry alone.

Today onCreateView builds two collections. menuItems holds every MenuCustom entry from getMainMenuItems. list holds one MenuItems row for each entry whose title is not the empty string. A MenuItems row carries only a title and two icons, so once a row exists nothing ties it to the entry it came from. The link survives only through the text on screen, and that is why itemClicked reads the text of R.id.mnu_item_navig from the tapped view and walks menuItems for the first equal title. The old comment on the click listener gives the reason for that choice: filtering and the logout removal shift positions, so position alone cannot index menuItems.

Matching by title is fragile. Titles come from two lookup functions mixed per entry. In the AR branch some entries use getDropDownMenuAR and others use getDropDownMenu, and GCC always uses getDropDownMenu. Nothing guarantees the titles are distinct. If two entries share a string, every tap on either row starts the first one's screen, and the second entry can never be reached. A missing match only closes the drawer, so the user gets no feedback at all.

Hiding logout has the same root cause. When User.getInstance().loggedIn is false, onCreateView calls list.remove(list.size() - 1) and trusts that getMainMenuItems added LOGOUT last. Both branches do add it last, but the row list is filtered first. If the logout title is empty, logout has no row. The last row then belongs to the entry added just before it, WHATSAPP when that entry has a title, and that row disappears while a logged-out user still has no logout row. If every title were empty, remove(-1) would throw, and the surrounding catch would skip the adapter and the click listener entirely.

addLogout and addGccOption decide whether to append by calling list.contains on a freshly built MenuItems. The existing comment admits that the result depends on MenuItems equality. Login and lock paths elsewhere in the program call addLogout and then updateUserName. If MenuItems does not compare by value, which is probably the case for a small row holder, contains is always false. A user who was already logged in when the drawer was built would then get a second logout row. The GCC row has the same problem.

The fix is to record, for every row, the item id of the entry it belongs to. I keep a parallel ArrayList<Integer> named rowItemIds, index for index with list. I cannot add a field to MenuItems from here, because that class lives elsewhere and the adapter depends on its shape. Every change to list in this fragment then goes through two small private helpers. addRow appends a row together with its id. removeRow deletes the first row recorded for a given id from both lists at the same index. Because list is private and only this fragment changes it, the two lists cannot drift apart as long as those helpers are the only way in.

With the ids recorded, itemClicked can use the position the ListView already hands it. rowItemIds.get(position) gives the item id, and a new findMenuItemById returns the first MenuCustom with that id, which goes to onMenuItemSelected unchanged. I keep the title walk as a fallback for a position outside rowItemIds, for example if a header row were ever added to the ListView. The drawer still closes after every tap, matched or not.

I considered changing onMenuItemSelected to take an int id and rewriting its long if-else chain. It is not needed. Every row's id resolves to a real entry in menuItems. LOGOUT and GCC are added unconditionally in both branches, and every other row is built from a menuItems entry in the first place. The row appended by addLogout or addGccOption therefore finds its entry by id and dispatches exactly as before. Keeping the dispatcher untouched keeps the change focused on the row-to-entry link.

Hiding logout becomes removeRow(DropDownMenu.LOGOUT.value()). It removes the logout row wherever it sits and does nothing when there is none. No other entry is dropped, and the empty-list case no longer throws, so the adapter and listener are always installed when an activity is attached. addLogout now checks whether any row is recorded under the LOGOUT id. It appends only if none is, still building the title with the same locale test as before and still appending at the end followed by adapter.notifyDataSetChanged. addGccOption does the same with the GCC id and keeps its getDropDownMenu title. Neither gains a guard for the case where onCreateView never ran with an activity. The existing comment already says they do not tolerate that, and it stays true.

Here is a worked case. Take a logged-out start where the old comment's numbers hold: 12 rows with logout at index 11. The old code removes index 11. removeRow finds the LOGOUT id at index 11 and removes the same row, so the visible drawer is identical. Now suppose the logout title is empty. There are 11 rows, and the old code removes index 10, the WHATSAPP row. The new code finds no LOGOUT id, removes nothing, and WhatsApp stays reachable. addLogout later appends the logout row in both versions.

A second case shows the click path. Suppose the row at position 2 was recorded with the MARGIN_CALCULATOR id. The new itemClicked resolves that id and starts MarginCalculator whatever the row's text says. The old code would start it only if no earlier entry in menuItems carried the same title.

After a login, the Workspace, LoginDialog and LockDialog paths call addLogout. With the drawer built while logged in, the LOGOUT id is already recorded, so nothing is appended. The old contains check relied on MenuItems equality and could append a duplicate. After a logged-out build, the id is absent, so one row is appended at the end, and a repeat call is a no-op.

Several comments become false and must be mended. The class header says itemClicked maps a row by its visible title. The field comments on list and menuItems describe title resolution. The two comments in getMainMenuItems say LOGOUT must stay last because onCreateView removes the last row. LOGOUT still goes last, which keeps the appended row in the same place as a built one, but correctness no longer depends on it. The old comment about 12 rows and index 11 goes away with the line it described.

What callers can notice: the public signatures of setUp, addLogout, addGccOption, updateUserName, adapterNotifyDataSetChanged, toggleDrawerIndicatorEnabled and itemClicked stay the same. The visible differences are the ones asked for. Rows with duplicate titles open their own screens. A logged-out drawer never loses a non-logout row. Repeated addLogout or addGccOption calls no longer depend on MenuItems equality.

A test should pin down several things. With two entries sharing a title, tapping the second one's position must select the second entry. A logged-out build with a blank logout title must keep the WHATSAPP row. Calling addLogout twice after a logged-in build must leave exactly one logout row. rowItemIds and list must stay the same size after every helper call.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives the app's side navigation drawer: a list of menu entries in a drawer, and the
  * toolbar toggle that opens and closes it. getMainMenuItems assembles the full entry set from the
- * locale and the config, and onCreateView filters it into the rows the adapter shows. itemClicked
- * maps a tapped row back to its entry by its visible title, and onMenuItemSelected starts the
- * matching screen or dialog. The host must call setUp with the DrawerLayout and Toolbar before the
+ * locale and the config, and onCreateView filters it into the rows the adapter shows, recording
+ * the item id behind every row. itemClicked maps a tapped row back to its entry through that id,
+ * and onMenuItemSelected starts the matching screen or dialog. The host must call setUp with the
+ * DrawerLayout and Toolbar before the
  * drawer is used, because the click handler and toggleDrawerIndicatorEnabled rely on the fields it
  * sets. addLogout, addGccOption and updateUserName let the host update the drawer after login
  * without rebuilding it.
@@ -75,13 +76,19 @@
     private NavigationAdapter adapter;
     /**
      * Rows shown by the adapter: entries with a non-empty title, minus logout while logged out;
-     * addLogout and addGccOption append to it.
+     * addLogout and addGccOption append to it. Change it only through addRow and removeRow so it
+     * stays in step with rowItemIds.
      */
     private ArrayList<MenuItems> list;
+    /**
+     * Item id of the entry behind every row of list, index for index, so a tapped position
+     * resolves to its entry without comparing titles.
+     */
+    private ArrayList<Integer> rowItemIds;
     private TextView userNameTV;
     /**
-     * Full entry set kept so a clicked title can be resolved back to its item id; it includes the
-     * logout entry even when that row is hidden.
+     * Full entry set kept so a row's recorded item id can be resolved back to its entry; it
+     * includes the logout entry even when that row is hidden.
      */
     private List<MenuCustom> menuItems;
 
@@ -100,15 +107,17 @@
 
         try {
             list = new ArrayList<MenuItems>();
+            rowItemIds = new ArrayList<Integer>();
             menuItems = getMainMenuItems();
             for (int i = 0; i < menuItems.size(); i++) {
+                MenuCustom entry = menuItems.get(i);
                 // Entries with a blank title get no row, so row positions do not line up with
-                // menuItems indexes.
-                if (!menuItems.get(i).getTitle().equals("")) {
-                    MenuItems menuItem = new MenuItems(menuItems.get(i).getTitle(),
-                            menuItems.get(i).getIconEnabled(),
-                            menuItems.get(i).getIconDisabled());
-                    list.add(menuItem);
+                // menuItems indexes; each row records the item id of the entry it came from.
+                if (!entry.getTitle().equals("")) {
+                    MenuItems menuItem = new MenuItems(entry.getTitle(),
+                            entry.getIconEnabled(),
+                            entry.getIconDisabled());
+                    addRow(entry.getItemId(), menuItem);
                 }
             }
             FragmentActivity activity = this.getActivity();
@@ -116,19 +125,21 @@
             // empty; adapterNotifyDataSetChanged tolerates that, but addLogout and addGccOption do
             // not.
             if (activity != null) {
-                // the last entry is the logout item, hidden while logged out
+                // the logout item is hidden while logged out
                 if (!User.getInstance().loggedIn) {
-                    // This relies on getMainMenuItems adding LOGOUT last in both locale branches;
-                    // with 12 rows, index 11 is removed, and addLogout later appends it back.
-                    list.remove(list.size() - 1);
+                    // The logout row is found by its item id rather than assumed to be last, so
+                    // no other row is dropped when logout has no row of its own; addLogout later
+                    // appends it back.
+                    removeRow(DropDownMenu.LOGOUT.value());
                 }
                 adapter = new NavigationAdapter(activity, list);
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Dispatch goes by the row's text, not its position, because filtering and
-                        // the logout removal shift positions.
+                        // Dispatch goes by the row's position, which rowItemIds maps to an item
+                        // id, because filtering and the logout removal shift positions away from
+                        // menuItems indexes.
                         itemClicked(view, position);
                     }
                 });
@@ -246,8 +257,8 @@
             list.add(0, DropDownMenu.FIRST_USER_EXPERIENCES.value(), 14, DropDownMenu.getDropDownMenu(DropDownMenu.FIRST_USER_EXPERIENCES.value()), R.drawable.ux_icon, R.drawable.ux_icon);
             list.add(0, DropDownMenu.GCC.value(), 15, DropDownMenu.getDropDownMenu(DropDownMenu.GCC.value()), R.drawable.gcc_icon_3, R.drawable.gcc_icon_3);
             list.add(0, DropDownMenu.WHATSAPP.value(), 16, DropDownMenu.getDropDownMenu(DropDownMenu.WHATSAPP.value()), R.drawable.ic_whatsapp, R.drawable.ic_whatsapp);
-            // LOGOUT must stay the last entry added, since onCreateView removes the last row to
-            // hide it.
+            // LOGOUT is added last, so its row ends the list; onCreateView hides it by item id
+            // and addLogout appends it back at the same end.
             list.add(0, DropDownMenu.LOGOUT.value(), 17, DropDownMenu.getDropDownMenu(DropDownMenu.LOGOUT.value()), R.drawable.sidemenu_logout, R.drawable.sidemenu_logout);
         } else {
             // Market status is always included; the remaining entries follow the same config
@@ -267,8 +278,8 @@
             list.add(0, DropDownMenu.ALERT.value(), 11, DropDownMenu.getDropDownMenu(DropDownMenu.ALERT.value()), R.drawable.ic_action_bell, R.drawable.ic_action_bell);
             list.add(0, DropDownMenu.GCC.value(), 11, DropDownMenu.getDropDownMenu(DropDownMenu.GCC.value()), R.drawable.gcc_icon_3, R.drawable.gcc_icon_3);
             list.add(0, DropDownMenu.WHATSAPP.value(), 12, DropDownMenu.getDropDownMenu(DropDownMenu.WHATSAPP.value()), R.drawable.ic_whatsapp, R.drawable.ic_whatsapp);
-            // LOGOUT is again added last, keeping the onCreateView removal correct for this
-            // locale.
+            // LOGOUT is again added last, so the row order matches the one addLogout restores in
+            // this locale.
             list.add(0, DropDownMenu.LOGOUT.value(), 13, DropDownMenu.getDropDownMenuAR(DropDownMenu.LOGOUT.value()), R.drawable.sidemenu_logout, R.drawable.sidemenu_logout);
         }
         return list.getList();
@@ -276,14 +287,26 @@
 
     @Override
     public void itemClicked(View view, int position) {
-        // The title shown in the row's text view is the key; the first MenuCustom with an equal
-        // title wins, and if none matches, only the drawer closes.
-        String tittle = ((TextView) view.findViewById(R.id.mnu_item_navig)).getText().toString();
-        for (MenuCustom item : menuItems) {
-            if (item.getTitle().equals(tittle)) {
-                onMenuItemSelected(item);
-                break;
-            }
+        // The row's position is the key: rowItemIds gives the item id of the entry behind it, so
+        // two entries that happen to share a title still start their own screens.
+        MenuCustom item = null;
+        if (rowItemIds != null && position >= 0 && position < rowItemIds.size()) {
+            item = findMenuItemById(rowItemIds.get(position));
+        }
+        if (item == null) {
+            // A position with no recorded row falls back to the title shown in the row's text
+            // view; the first MenuCustom with an equal title wins.
+            String tittle = ((TextView) view.findViewById(R.id.mnu_item_navig)).getText().toString();
+            for (MenuCustom candidate : menuItems) {
+                if (candidate.getTitle().equals(tittle)) {
+                    item = candidate;
+                    break;
+                }
+            }
+        }
+        // If nothing matches, only the drawer closes.
+        if (item != null) {
+            onMenuItemSelected(item);
         }
         // The drawer closes after every tap, whether or not an entry matched.
         mDrawerLayout.closeDrawer(Gravity.START);
@@ -397,24 +420,67 @@
     }
 
     public void addLogout() {
-        // The title is chosen with the same locale test as getMainMenuItems, so a match with an
-        // existing row depends on MenuItems equality over these values.
-        MenuItems logoutItem = new MenuItems(LocaleMsgs.str[223].equals("AR") ? DropDownMenu.getDropDownMenuAR(DropDownMenu.LOGOUT.value()) : DropDownMenu.getDropDownMenu(DropDownMenu.LOGOUT.value()), R.drawable.sidemenu_logout, R.drawable.sidemenu_logout);
-        // The check stops a second logout row when this is called more than once; the row goes
-        // back to the end of the list.
-        if (!list.contains(logoutItem)) {
-            list.add(logoutItem);
+        // The check goes by item id, so a second logout row is never added when this is called
+        // more than once, whatever MenuItems equality does; the row goes back to the end of the
+        // list.
+        if (indexOfRow(DropDownMenu.LOGOUT.value()) < 0) {
+            // The title is chosen with the same locale test as getMainMenuItems.
+            MenuItems logoutItem = new MenuItems(LocaleMsgs.str[223].equals("AR") ? DropDownMenu.getDropDownMenuAR(DropDownMenu.LOGOUT.value()) : DropDownMenu.getDropDownMenu(DropDownMenu.LOGOUT.value()), R.drawable.sidemenu_logout, R.drawable.sidemenu_logout);
+            addRow(DropDownMenu.LOGOUT.value(), logoutItem);
             adapter.notifyDataSetChanged();
         }
     }
 
     public void addGccOption() {
-        // Always uses the getDropDownMenu title, whatever the locale.
-        MenuItems gccItem = new MenuItems(DropDownMenu.getDropDownMenu(DropDownMenu.GCC.value()), R.drawable.gcc_icon_3, R.drawable.gcc_icon_3);
-        if (!list.contains(gccItem)) {
-            list.add(gccItem);
+        // Like addLogout, the check goes by item id; the title is always the getDropDownMenu
+        // one, whatever the locale.
+        if (indexOfRow(DropDownMenu.GCC.value()) < 0) {
+            MenuItems gccItem = new MenuItems(DropDownMenu.getDropDownMenu(DropDownMenu.GCC.value()), R.drawable.gcc_icon_3, R.drawable.gcc_icon_3);
+            addRow(DropDownMenu.GCC.value(), gccItem);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends a row and records the item id of the entry it belongs to at the same position.
+     */
+    private void addRow(int itemId, MenuItems row) {
+        list.add(row);
+        rowItemIds.add(itemId);
+    }
+
+    /**
+     * Removes the first row recorded for the item id from both lists; does nothing when the entry
+     * has no row.
+     */
+    private void removeRow(int itemId) {
+        int index = indexOfRow(itemId);
+        if (index >= 0) {
+            list.remove(index);
+            rowItemIds.remove(index);
+        }
+    }
+
+    /**
+     * Position of the first row recorded for the item id, or -1 when it has no row.
+     */
+    private int indexOfRow(int itemId) {
+        return rowItemIds.indexOf(Integer.valueOf(itemId));
+    }
+
+    /**
+     * First entry of menuItems with the item id, or null when there is none.
+     */
+    private MenuCustom findMenuItemById(int itemId) {
+        if (menuItems == null) {
+            return null;
+        }
+        for (MenuCustom entry : menuItems) {
+            if (entry.getItemId() == itemId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
